The replies list under "my articles" can only be pulled up to load older pages. Once it is open there is no way to see replies that arrived since, and if the first load fails the user sees the empty state with no way to retry short of leaving the screen. Pulling down from the top of the list should reload the first page and replace what is shown. Paging must keep working afterwards, so the next pull-up continues from page 2, and the empty state must stay correct after a refresh.

Today the fragment sets its list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the bottom is possible. The listener already has an `onPullDownToRefresh` that calls `getReuqest(1, 1)`, and the success callback already has a `case 1` that clears the list and adds the new rows when any arrive. So the refresh path is half-built. It is simply unreachable, and the comment above `setMode` says as much.

Turning the mode to `BOTH` would make the gesture reachable, but on its own that exposes a paging bug. `index` is raised before each pull-up and lowered after a failed one. Nothing ever sets it back. Take a user who has pulled up twice: `index` is 3 and the list holds 60 rows from pages 1 to 3. A pull-down then fetches page 1 and replaces the 60 rows with 20. `index` is still 3, so the next pull-up asks for page 4, and pages 2 and 3 are never shown again. With the change, a refresh that brings rows sets `index` to 1, so that same next pull-up raises it to 2 and asks for page 2, which is what the list now needs.

I reset `index` inside the success callback, in `case 1` right after the rows are replaced, rather than in `onPullDownToRefresh` before the request. If I reset it before the request and the request failed, the held rows would still be pages 1 to 3 while `index` said 1. The next pull-up would then fetch page 2 again and append duplicates. Resetting only once page 1 has actually replaced the rows keeps `index` in step with what the list holds. The error callback only steps `index` back for type 2, so a failed refresh leaves it untouched, which is exactly right.

There is a second case of the same kind: a refresh that succeeds but returns no rows. The existing code keeps the held rows and toasts "已经是最新数据了". I keep that behaviour. Since the rows are unchanged, `index` is left alone too, and the reset sits inside the branch that has rows.

The empty-state view is the other thing a refresh has to handle. Right now `relativeLayout` is set only in `case 0` and in `error`. Consider a first load that fails: the list is empty, so `error` shows the empty view. If the user then pulls down and page 1 comes back with rows, `case 1` fills the list but never hides the empty view. I add the same size check that `case 0` uses, after the branch in `case 1`. Then the view reflects the rows held whether the refresh brought rows or not. This also covers a first load that succeeded with zero rows: a later refresh that finds replies hides the empty view. Whether the empty layout sits over the list or beside it depends on the layout file. Probably the list stays pullable underneath, which is what makes the retry useful, but that still has to be checked on a device.

I considered adding an offline check inside `onPullDownToRefresh` like the one in `request()`. I leave it out. The gesture already goes through `getReuqest`, whose error callback calls `onRefreshComplete` and fixes the empty view. Calling `onRefreshComplete` synchronously from inside the refresh callback is also known to be unreliable with this library, so a second path would add risk for no gain. Pull-ups have always behaved this way, and pull-downs now match them.

Item clicks use `position - 1` to skip the header row. Enabling `BOTH` does not add another adapter header in this library, so the offset stays correct. The adapter shares `list` by reference, and every success path already ends with `onRefreshComplete` and `notifyDataSetChanged`. A refreshed list therefore repaints without further work.

Several comments become false and need mending. The class header says `index` is changed only by a pull-up and a failed pull-up. The comment on `relativeLayout` says it is set after the first load and after errors. The comment above the `switch` says only type 0 sets the empty view. The comment next to `setMode` describes end-only pulling. Each of these now gets wording that matches the new behaviour. I also give the `index` field a short note on when it returns to 1, and a line in the error callback saying a failed refresh leaves rows and page alone.

Nothing that `MineNoticeFragment` relies on changes. It still constructs the fragment with the no-argument constructor, and `request()` and `getReuqest` keep their signatures. The request parameters sent to the server are the same as before: a refresh sends `pageIndex` 1 with `pageSize` 20, exactly as the existing handler would have.

A test should pin down the paging sequence. Load page 1, pull up twice, pull down with a successful response, pull up once, and assert that the last request carries `pageIndex` 2. A second case is a failed refresh after two pull-ups: the rows and `index` 3 must survive, and the next pull-up must ask for page 4. A third is a failed first load followed by a successful refresh, which must hide the empty view.

@@ -2,8 +2,9 @@
  * Lists replies to the user's articles, paged 20 at a time by POST with the shop id and login
  * token. It uses the same setup order as the article list, then fires the first load. The success
  * callback parses the body with Reply.getJsonBean without checking a response code, and merges
- * rows by type into the list shared with the adapter. The field index is changed only by a
- * pull-up, which raises it, and by a failed pull-up, which lowers it. Tapping a row opens
+ * rows by type into the list shared with the adapter. The field index is raised by a pull-up,
+ * lowered by a failed pull-up, and set back to 1 by a pull-down that brings rows. Pulling down
+ * from the top reloads page 1 in place of the held rows. Tapping a row opens
  * PostDetailActivity with the post carried by that Reply.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.noticefragments;
@@ -54,12 +55,14 @@
 
     /**
      * 页码
+     * Last page requested; a refresh that brings rows sets it back to 1 so the next pull-up asks
+     * for page 2.
      */
     private int index = 1;
 
     /**
-     * Empty-state view, set after the first load and after any error, from the number of rows
-     * held.
+     * Empty-state view, set after the first load, after a pull-down refresh and after any error,
+     * from the number of rows held.
      */
     private RelativeLayout relativeLayout;
 
@@ -106,12 +109,14 @@
         /**
          *设置上拉 下拉
          */
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // PULL_FROM_END enables only pulling from the end, so gestures reach onPullUpToRefresh;
-        // the pull-down handler would replace the rows with page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pulling from either end: a pull-down reloads page 1 and replaces the rows,
+        // a pull-up appends the next page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for page 1 without touching index; the success callback resets it only
+                // when the refresh brings rows, so a failed or empty refresh keeps the paging.
                 getReuqest(1, 1);
             }
 
@@ -170,7 +175,7 @@
                 Log.i("TAGTEXTAPPLY", success);
                 List<Reply> replyList = Reply.getJsonBean(success);
                 // Type 0 appends and sets the empty view, type 1 replaces all rows when any
-                // arrive, type 2 appends the next page.
+                // arrive and then sets the empty view, type 2 appends the next page.
                 switch (type) {
                     case 0:
 
@@ -186,8 +191,15 @@
                         if (replyList.size() > 0) {
                             list.clear();
                             list.addAll(replyList);
+                            // The rows now hold page 1 only, so the next pull-up must ask for page 2.
+                            index = 1;
                         } else {
                             Toast.makeText(getActivity(), "已经是最新数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        if (list.size() > 0) {
+                            relativeLayout.setVisibility(View.GONE);
+                        } else {
+                            relativeLayout.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 2:
@@ -207,7 +219,8 @@
             public void error(String error) {
                 NetLoding.dismiss();
                 listView.onRefreshComplete();
-                // A failed pull-up steps the page back, so the next one asks for it again.
+                // A failed pull-up steps the page back, so the next one asks for it again; a failed
+                // pull-down leaves the rows and index as they are.
                 if (type == 2) {
                     index--;
                 }
